Turning on debug mode does nothing to where reports go: the stat and boss report addresses are the same with it on or off. Test events therefore land in the live collectors unless the app swaps the addresses itself and swaps them back afterwards. Let an app give each of these two a separate address for debug mode, as a full URL or as a host, checked like the normal ones. It should apply only while debug is on. Without one, or with debug off, the getters must return what they return today.

The class keeps a debug switch and the report addresses side by side, yet nothing connects them. `getStatReportUrl` returns `statReportUrl` and `getBossReportUrl` returns `bossReportUrl`, and neither looks at `debugEnable`. `setDebugEnable` only stores the boolean. So a developer who turns debug on and fires trial events gets them sent to the same place as real ones.

An app can work around this by overwriting the normal address while it tests. That loses the live value, so the app has to keep a copy and put it back at the right moment. If it forgets, real reports go to a test collector, or the reverse. The switch that says which mode the process is in already lives here, so the choice of address belongs here too.

I add one debug address for stat and one for boss, both null at first, and let the two getters choose. A getter returns the debug address only when `debugEnable` is true and that address is set. In every other case it falls through to the return it has now. An app that never sets a debug address therefore sees the same result from both getters, whatever the switch says, and that matters because some apps probably run with debug on today and expect their reports to arrive as before.

The alternative is to have `setDebugEnable` swap the values inside `statReportUrl` and `bossReportUrl`. I do not like that: setting a live address while debug is on would then write over the debug one, and the result would depend on the order of the calls. With separate fields, an app can make its setup calls in any order and end in the same state. Choosing at read time also means that turning debug off brings the live address back with no further call, while the debug address is remembered for the next time.

Take the boss address with its built-in value, `http://boss-report.example/kvcollect`, and debug on. At present `getBossReportUrl` returns exactly that string. After `setDebugBossReportHost("localhost")` the stored debug address is `http://localhost/kvcollect`, and the getter returns it while debug is on. After `setDebugEnable(false)` the same getter gives `http://boss-report.example/kvcollect` again.

The class comment says that an address can be given as a full URL or as a host, and that both forms have to pass the `java.net.URL` constructor. I keep that promise for the debug addresses, which makes four setters. Their checks are identical, so they share one private helper, `checkDebugUrl`, instead of four copies of the same try block. It takes the setter's name for the log text, the input, and a path that is null when the input is already a full URL. For a host it goes through `buildUrl` with `mkvcollect` or `kvcollect`, so a test collector needs to serve only those fixed paths.

Bad input follows the rule in the class comment: log an error, return, and leave the earlier value alone. Take `setDebugStatReportUrl("localhost/mkvcollect")`, which has no scheme. The `URL` constructor throws `MalformedURLException`, the helper logs it and returns null, and the setter stores nothing. If no debug address was set before, `getStatReportUrl` keeps returning the live address even with debug on. That is a trap for someone who misses the error line, but returning nothing from the getter would be worse for whoever sends the reports.

Null and empty input are also rejected with an error, so they do not clear a debug address. I considered giving them that meaning, but an empty value from a broken test setup would then quietly send trial events to the live collector. An app that wants live reporting back can turn debug off, or, if it needs debug to stay on, set the debug address to the live one. Because the debug fields never return to null once set, a getter can test the field and then read it again without a second thread turning the result into null.

The boss full-URL setter drops one trailing slash before the check, so that the stored address has the same shape as the built-in one, which ends in `kvcollect` with no slash. That test has to guard against null, because it runs before the helper does. An input of just `/` becomes empty and is then refused by the helper as empty. The stat setter stores its full URL as given.

Threads need a little care. `bossReportUrl` is volatile so that a write on one thread is seen by others calling the getter, and the same reasoning now covers the switch, since it decides what both getters return. I make `debugEnable` volatile along with the two new fields. Otherwise a sending thread could go on using the old mode after the app has changed it. The switch and an address are still separate writes, so an app should set the debug addresses before turning debug on.

Two limits are worth knowing. The address that this class only hands on to another config class gets no debug variant, because its value is not held here and the getters here never return it. Also, events collected in debug but sent after it is turned off will probably go to the live address, assuming the sender asks the getter at send time; whether any caller keeps the string for longer still has to be checked.

A test should pin down the fall-through first: debug on with no debug address gives the normal address from both getters. Then it should set a debug address with debug off and expect no difference, turn debug on and expect the debug address, and turn it off and expect the normal one. Further cases are a host and a full URL for each address, a trailing slash on the boss URL, and null, empty and scheme-less input leaving an earlier debug address in place. One more should set the live address while debug is on and confirm that it shows up only after debug is off. The fields are static, so each test has to put the switch back itself.

@@ -4,7 +4,8 @@
  * bad input it logs an error through StatLogger and returns, so the earlier value stays in place
  * and the caller gets no exception or flag. Each report address can be set as a full URL or as a
  * host, which buildUrl turns into a URL with a fixed path. Both forms must pass the java.net.URL
- * constructor before they are stored.
+ * constructor before they are stored. The stat and boss addresses can each have a debug address as
+ * well, which their getters return while debug is on.
  */
 package com.tencent.odk.player;
 
@@ -29,7 +30,18 @@
    * getBossReportUrl.
    */
   private static volatile String bossReportUrl = "http://boss-report.example/kvcollect";
-  private static boolean debugEnable = false;
+  /**
+   * Volatile, because it decides which address the report getters return on any thread.
+   */
+  private static volatile boolean debugEnable = false;
+  /**
+   * Used in place of statReportUrl while debug is on; null until a debug address is set.
+   */
+  private static volatile String debugStatReportUrl = null;
+  /**
+   * Used in place of bossReportUrl while debug is on; null until a debug address is set.
+   */
+  private static volatile String debugBossReportUrl = null;
   /**
    * The default is the top of the range that setMaxStoreEventCount accepts, [5000, 100000].
    */
@@ -45,6 +57,8 @@
 
   public static String getStatReportUrl()
   {
+    if ((debugEnable) && (debugStatReportUrl != null))
+      return debugStatReportUrl;
     return statReportUrl;
   }
 
@@ -91,6 +105,20 @@
     StatLogger.info("setStatReportHost url:" + statReportUrl + ", host:" + paramString);
   }
 
+  public static void setDebugStatReportUrl(String paramString)
+  {
+    String str = checkDebugUrl("setDebugStatReportUrl", paramString, null);
+    if (str != null)
+      debugStatReportUrl = str;
+  }
+
+  public static void setDebugStatReportHost(String paramString)
+  {
+    String str = checkDebugUrl("setDebugStatReportHost", paramString, "mkvcollect");
+    if (str != null)
+      debugStatReportUrl = str;
+  }
+
   public static void setMtaReportUrl(String paramString)
   {
     MtaReportConfig.setReportUrl(paramString);
@@ -144,8 +172,27 @@
     StatLogger.info("setBossReportUrl url:" + bossReportUrl + ", host:" + paramString);
   }
 
+  public static void setDebugBossReportUrl(String paramString)
+  {
+    // One trailing slash is dropped, as in setBossReportUrl.
+    if ((paramString != null) && (paramString.endsWith("/")))
+      paramString = paramString.substring(0, -1 + paramString.length());
+    String str = checkDebugUrl("setDebugBossReportUrl", paramString, null);
+    if (str != null)
+      debugBossReportUrl = str;
+  }
+
+  public static void setDebugBossReportHost(String paramString)
+  {
+    String str = checkDebugUrl("setDebugBossReportHost", paramString, "kvcollect");
+    if (str != null)
+      debugBossReportUrl = str;
+  }
+
   public static String getBossReportUrl()
   {
+    if ((debugEnable) && (debugBossReportUrl != null))
+      return debugBossReportUrl;
     return bossReportUrl;
   }
 
@@ -160,6 +207,31 @@
     return localStringBuilder.append(paramString2).toString();
   }
 
+  /**
+   * Checks the input of a debug address setter. Returns the address to store, or null after
+   * logging an error. With a null path the input is a full URL, otherwise it is a host.
+   */
+  private static String checkDebugUrl(String setterName, String address, String path)
+  {
+    if (TextUtils.isEmpty(address))
+    {
+      StatLogger.error(setterName + " address cannot be null or empty.");
+      return null;
+    }
+    String str = path == null ? address : buildUrl(address, path);
+    try
+    {
+      new URL(str);
+    }
+    catch (MalformedURLException localMalformedURLException)
+    {
+      StatLogger.error(setterName + " " + address + " " + localMalformedURLException.toString());
+      return null;
+    }
+    StatLogger.info(setterName + " url:" + str);
+    return str;
+  }
+
   public static void setAppKey(String paramString)
   {
     // Rejects empty keys and keys longer than 256 chars, as String.length counts them. Accepted
@@ -180,6 +252,10 @@
     return debugEnable;
   }
 
+  /**
+   * Also selects the report addresses: while debug is on, getStatReportUrl and getBossReportUrl
+   * return the debug address if one is set.
+   */
   public static void setDebugEnable(boolean paramBoolean)
   {
     debugEnable = paramBoolean;
